The connecting screen gives up far too easily and, in other cases, never gives up at all. One failed connect attempt, which Bluetooth links often produce, sends the user straight to the connection-failed screen. They then have to tap their way back, even though a second try would usually work. If the service stays stuck while connecting, or the protocol never starts after the version check, the logo spins forever with no way out. The screen should retry a failed connect on its own a few times, after a short pause, before reporting failure. It should also show the failure screen when a connect takes far too long.

Today the screen drives a simple sequence. `connect()` waits until `isBluetoothReady()` holds, scans once if no MAC address is stored, and otherwise calls `FirmwareVersionFormatter.startConnect`. Everything after that depends on events from the service listener. `CONNECTED_READY` triggers `checkDevice()`, `onProtocolStarted` shows the connected screen, and `IDLE` is read against `lastState`. IDLE coming straight from CONNECTING means the connect failed, and the screen immediately navigates to `ConnectionFailedFragment`.

The immediate navigation is the first weakness. A single failed connect, for example a GATT connect that times out inside the stack or a device slow to advertise, is common and usually transient. The failure screen offers nothing but a way back here, since it does `navigateTo(new ConnectingFragment())`. The user is therefore asked to do by hand what the screen could do itself. Take a device that fails its first connect and succeeds on the second. Today the state goes CONNECTING, then IDLE, and `previous == ConnectionState.CONNECTING` leads straight to the failure screen. With a retry budget, the first failure raises the failure count to 1. Since 1 is below the limit of 3, a new `connect()` is posted 2000 ms later. The second attempt reaches CONNECTED_READY and the flow continues as before, with no detour through the failure screen.

The second weakness is the opposite case: nothing bounds the wait. After `startConnect`, the screen only reacts to events. If the service never leaves CONNECTING, or `startCommProtocol` never leads to `onProtocolStarted`, the status text stays on connecting or checking and the spinner runs indefinitely. The only escape is leaving the screen. A time limit per attempt fixes this. If the protocol has not started 30000 ms after the connect began, the screen treats the attempt as failed and shows `ConnectionFailedFragment`, the same screen a failed connect ends on today.

Why these two mechanisms, and why here? The fragment already owns the decision of which outcome screen to show. It already distinguishes a failed connect from a broken link through `lastState`, so a retry belongs at exactly the point where it chooses `ConnectionFailedFragment` today. I deliberately leave the broken-link branch, IDLE after CONNECTED or CONNECTED_READY, untouched. A link that existed and dropped is a different situation with its own screen, and retrying silently there would hide real drops from the user. The hardware, too-new and outdated checks in `checkDevice()` are also left alone; they are decisions, not failures.

To schedule the retry and the time limit I use a `Handler` on the main looper. The listener callbacks and all view work already happen on the main thread, and a handler lets both pending actions be cancelled cleanly with `removeCallbacks`. Both need imports, `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import. I considered a counter inside `connect()` itself. However, `onRefresh` also calls `connect()` whenever Bluetooth state changes, so counting calls would burn through the budget while one attempt is still running. Counting failures, meaning IDLE straight from CONNECTING, is what the budget really means.

The time limit has the same problem with repeated `connect()` calls. If every call to `startConnect` restarted the timer, a stream of refreshes could push the deadline back forever. So I keep a flag saying whether the limit for the current attempt is running, and only post the timeout when it is not. Arming happens just before `startConnect` is called. Disarming happens in four places: when the protocol starts, when an attempt fails (so the next attempt gets its own full window), when Bluetooth is not ready, and when the screen pauses.

Disarming when Bluetooth is not ready follows the existing contract of `connect()`. It waits while Bluetooth is missing, off or scanning, and that wait is up to the user, not a hung connect. Showing a failure screen because the user took half a minute to turn the adapter back on would be wrong. The early return in `connect()` therefore disarms the limit, and the next `connect()` once Bluetooth is ready arms a fresh one. The scan branch never arms it at all, because arming only happens on the path that has a MAC address.

A pending retry must not double up with a direct call. If `onRefresh` fires while a retry is waiting, `connect()` would call `startConnect`, and 2000 ms later the retry would call it again. So `connect()` first removes any pending retry. If a direct call reaches `connect()` first, it performs the attempt and the pending retry is dropped. The retry runnable also checks `isResumed()`, matching the comment in `onRefresh` that nothing is done while paused because `onResume` runs the same step again.

That comment is also why `onPause` cancels both the retry and the time limit. When the screen resumes, `onResume` re-reads `lastState` from the service and calls `connect()`, which re-arms the limit. Pausing therefore restarts the window for the current attempt. I accept this, because a paused screen should not navigate anywhere, and restarting is simpler than trying to carry a deadline across the pause. Navigation away from this screen, through `navigateTo` in any branch, also pauses the fragment, so stale callbacks cannot fire on a screen that is no longer shown. The timeout runnable checks `isResumed()` as well, just in case.

The failure count should survive a configuration change. Otherwise rotating the device during a run of failures would grant a fresh budget, and in the worst case a device that never connects could keep the user on this screen for longer than intended. I save the count in `onSaveInstanceState` under its own key and restore it in `onCreate` when a saved state exists. This is instance state only, not a stored setting, so nothing persistent changes. Each `new ConnectingFragment()` from the failure, broken or no-device screens starts with no saved state, so it begins again from zero. That is right: a user who asks to try again gets the full set of attempts.

While a retry is pending, the status text is set back to `R.string.connecting_connecting`. The screen shows the same message as during an attempt, rather than a leftover searching or checking text. The failure handling goes into a small private method with the arm and disarm helpers next to it, placed before `checkDevice()`. The IDLE branch in the listener then stays a one-line call like its neighbours. The class comment and the comment on `connect()` need updating, because both describe a screen that neither retries nor gives up on its own.

On edge cases: if Bluetooth is switched off mid-connect, the service probably goes IDLE from CONNECTING and this counts as a failure. The scheduled retry calls `connect()`, which returns early because Bluetooth is not ready, and waits for `onRefresh` as it does today. A failure that arrives while the fragment is paused still raises the count, but its retry is guarded and `onResume` reconnects anyway. A time limit firing while the service is still connecting leaves the service to finish on its own. The next connecting screen will then get the state re-announced by `startConnect`, as its comment says.

Callers notice one behavioural difference. A connect failure now reaches `ConnectionFailedFragment` only after the third consecutive failure or after the 30000 ms limit, not on the first IDLE from CONNECTING. Any flow test that expects the failure screen right after a single failed connect probably has to let the two retry delays pass before it checks. New tests should pin down several cases: one failure followed by success reaches the home screen without ever showing the failure screen; three failures in a row end on the failure screen; a service stuck in CONNECTING ends on the failure screen once the limit passes; and a broken link after CONNECTED_READY still goes straight to `ConnectionBrokenFragment` with no retry.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 /**
  * Finds the coupled device (scanning for one when none is stored), connects to it, checks its
  * versions and then shows the home page or the screen that was open before the link dropped.
+ * A failed connect is tried again a few times before the failure screen is shown, and a connect
+ * that takes too long to reach the protocol is treated as failed.
  */
 public class ConnectingFragment extends ToolbarFragment {
 
@@ -44,10 +48,44 @@
      */
     private ConnectionState lastState;
 
+    /** How many connect attempts in a row may fail before the failure screen is shown. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before a failed connect is tried again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Longest wait from starting a connect until the protocol runs. */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Connect attempts on this screen that ended in IDLE straight from CONNECTING. */
+    private int failedAttempts;
+    /** Set while the time limit for the current attempt is running. */
+    private boolean timeoutArmed;
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                connect();
+            }
+        }
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutArmed = false;
+            if (isResumed()) {
+                navigateTo(new ConnectionFailedFragment());
+            }
+        }
+    };
+
     private final UpdateEventReceiver serviceListener = new UpdateListenerBase() {
 
         @Override
         protected void onProtocolStarted() {
+            disarmTimeout();
             showConnectedScreen();
         }
 
@@ -66,7 +104,7 @@
 
                 case IDLE:
                     if (previous == ConnectionState.CONNECTING) {
-                        navigateTo(new ConnectionFailedFragment());
+                        handleConnectFailure();
                     } else if (previous == ConnectionState.CONNECTED || previous == ConnectionState.CONNECTED_READY) {
                         navigateTo(new ConnectionBrokenFragment());
                     }
@@ -74,6 +112,38 @@
             }
         }
     };
+
+    /**
+     * A connect that ended without a link is tried again after a pause, up to MAX_CONNECT_ATTEMPTS
+     * attempts in all; after the last one the failure screen is shown.
+     */
+    private void handleConnectFailure() {
+        disarmTimeout();
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+            navigateTo(new ConnectionFailedFragment());
+            return;
+        }
+        statusView.setText(R.string.connecting_connecting);
+        handler.removeCallbacks(retryConnect);
+        handler.postDelayed(retryConnect, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the time limit for the current attempt unless it runs already, so repeated refreshes
+     * do not push the deadline back.
+     */
+    private void armTimeout() {
+        if (!timeoutArmed) {
+            timeoutArmed = true;
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    private void disarmTimeout() {
+        timeoutArmed = false;
+        handler.removeCallbacks(connectTimeout);
+    }
 
     /**
      * Hardware first, then a firmware too new for this app (the store page), then an outdated one;
@@ -124,10 +194,13 @@
 
     /**
      * Waits while Bluetooth is missing, off or scanning. Without a coupled device it scans once,
-     * and when that scan has ended with none stored it goes back to the no-device screen.
+     * and when that scan has ended with none stored it goes back to the no-device screen. The time
+     * limit runs only while a connect is under way, not while waiting for Bluetooth or scanning.
      */
     private void connect() {
+        handler.removeCallbacks(retryConnect);
         if (!isBluetoothReady()) {
+            disarmTimeout();
             return;
         }
 
@@ -149,6 +222,7 @@
         }
 
         statusView.setText(R.string.connecting_connecting);
+        armTimeout();
         // The service connects, or re-announces its state when already linked to this device.
         FirmwareVersionFormatter.startConnect(requireContext(), mac, settings.isBleDevice());
     }
@@ -166,6 +240,14 @@
         super.onResume();
         lastState = getTosstecApp().getServiceState().getState();
         connect();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume connects again and restarts the time limit.
+        handler.removeCallbacks(retryConnect);
+        disarmTimeout();
     }
 
     @Override
@@ -174,6 +256,15 @@
         setReceiver(serviceListener);
         Bundle args = getArguments();
         newDeviceMode = args != null && args.getBoolean("new_device_mode", false);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
